Deserializing a tree always creates the root content node as non-multi, even when the serialized root was written as a multi collection. Serializing the result again writes an ordinary directory marker where the original tree had a multi marker, so a multi root does not survive a round trip. The root should come back with the multi flag its stored entry records.

The public deserialize builds the root with `new ContentNode(rootModelNode, false)` before it looks at the tree at all, then hands it to the recursive deserialize. On the way out, serialize writes `PREFIX_MULTI` for any node whose `isMulti()` is true and which has children, and `PREFIX_DIR` for any other node with children. That includes the root. So a root that is a multi collection is stored as `PREFIX_MULTI` but read back as a plain node. Its elements are rebuilt correctly, because the recursive method spots them by their id matching the parent model's id. The root's own flag, though, is lost, and the next serialize writes `PREFIX_DIR` for it.

Take a multi root R with two elements. Serializing it writes `PREFIX_MULTI` at `SERIALIZED_TREE_ROOT_BASE_INDEX`, a count of 2, and the id R.id twice. Reading it back today gives a root with `isMulti()` false and two element children. Serializing that writes `PREFIX_DIR` at the base, so the two trees no longer agree byte for byte. With the fix, the root is created with multi set to true because its stored prefix is `PREFIX_MULTI`, and the second serialize writes `PREFIX_MULTI` again. A non-multi root with children is stored as `PREFIX_DIR` and still comes back non-multi. A leaf root is stored as `PREFIX_VALUE` and also still comes back non-multi, exactly as now.

I take the flag from the stored prefix rather than from `rootModelNode.isMulti()`. The prefix is the only record of what the serialized node actually was. The model alone would also mark a root as multi when that root was, for instance, a single element of a collection serialized on its own, and that was never written with `PREFIX_MULTI`. The limit of this approach is an empty multi root. Serialize writes such a root as an unset value because it has no children, so nothing in the tree says it was multi, and it keeps coming back non-multi, as it does today.

The root entry may itself be a jump, and the recursive method already follows jumps with a `readPrefixAt` / `readIntAt` loop. To read the real prefix of the root I have to resolve those jumps before the node is created. I move the loop into a small private static helper that returns the final index, and use it in both places instead of copying it. The public method then passes the resolved index to the recursive call. The recursion still calls the helper, which does nothing for an index that is not a jump, so nested jump entries behave exactly as before.

Nothing changes for the children. In a multi root, the elements still carry the root model's id, so they get the root model and `bMulti` stays false for them. A test should serialize a multi root with a few elements, deserialize it, and check two things: that the root's `isMulti()` is true, and that serializing it again produces a tree equal to the first. A second case should cover a root reached through a jump entry, to pin down that the prefix is read after the jump has been followed.

@@ -27,10 +27,16 @@
 		SerializedTree st,
 		IModelNode rootModelNode)
 	{
-		IContentNode rootContentNode = new ContentNode(rootModelNode, false);
 		// The root directory is read from index SERIALIZED_TREE_ROOT_BASE_INDEX, the same base that
 		// serialize writes to.
-		deserialize(st, SerializedTree.SERIALIZED_TREE_ROOT_BASE_INDEX, rootContentNode);
+		int rootIndex =
+			followJumps(st, SerializedTree.SERIALIZED_TREE_ROOT_BASE_INDEX);
+		// serialize marks a root that is a multi collection with PREFIX_MULTI; the root content
+		// node must carry the same flag, or serializing it again writes PREFIX_DIR instead.
+		boolean bRootMulti =
+			st.readPrefixAt(rootIndex) == SerializedTree.PREFIX_MULTI;
+		IContentNode rootContentNode = new ContentNode(rootModelNode, bRootMulti);
+		deserialize(st, rootIndex, rootContentNode);
 		return rootContentNode;
 
 	}
@@ -51,18 +57,26 @@
 		return st;
 	}
 
+	private static int followJumps(
+		SerializedTree st,
+		int index)
+	{
+		// follow links to the actual entry
+		while (st.readPrefixAt(index) == SerializedTree.PREFIX_JUMP)
+		{
+			// A jump entry holds its target index as the int stored right after its prefix byte.
+			index = st.readIntAt(index + 1);
+		}
+		return index;
+	}
+
 	static void deserialize(
 		SerializedTree st,
 		int directoryBaseIndex,
 		IContentNode parentContent)
 	{
 
-		// follow links to the actual entry
-		while (st.readPrefixAt(directoryBaseIndex) == SerializedTree.PREFIX_JUMP)
-		{
-			// A jump entry holds its target index as the int stored right after its prefix byte.
-			directoryBaseIndex = st.readIntAt(directoryBaseIndex + 1);
-		}
+		directoryBaseIndex = followJumps(st, directoryBaseIndex);
 		IModelNode parentModel = parentContent.getModelNode();
 		byte prefix = st.readPrefixAt(directoryBaseIndex);
 		if (prefix == SerializedTree.PREFIX_MULTI
